The record list screen only works when it is opened with type 1. Its response handling still treats types 0 and 2 as real, but setup gives them no titles, adapter or address, so the screen opens half configured and fails once a response arrives. An intent with no type extra ends up in the same state. Everything a record type needs should be described in one place, and a type the screen does not support should close it straight away and leave a log line. The income record screen must look and page exactly as it does now.

The screen picks its behaviour from an integer "type" extra, and that choice is spread over two places that disagree. In initView, only type 1 gets a title, the two column labels, an adapter and a URL. In onDataSuccess, the guard accepts types 0, 1 and 2 and gives type 2 its own rule about which list to read. The second place therefore promises support that the first never sets up.

The consequence is concrete. When type is 2, the branch in initView is skipped, so it assigns neither adapter nor url. When a response comes back, every path through onDataSuccess ends in a call whose first argument is adapter.getItems(). With a null adapter that is a NullPointerException, whether the response holds a list, a product list or nothing usable. The failure also appears far from its cause, since the decision that went wrong was made while the screen was being set up.

Type 0 matters more than it first seems, because it is what getIntExtra returns when the extra is missing. Any launch that forgets the extra lands on the broken path silently. The setup code has no else branch, so nothing says that the value was not understood; the titles just keep whatever the layout holds.

The one caller I know of in the program, the money-making screen, starts this one with 1, so normal use does not run into the problem. That also fixes my main constraint: for type 1 the title, the labels, the adapter, the request path and the choice of list must come out exactly as they do today.

The smallest fix is an else branch in initView that finishes the activity. It would stop the failure, but the response code would go on listing types that can never reach it, and the next person adding a record type would still have to find both places and keep them in step. The disagreement between those places is the real cause, so I want a single description of a type that setup reads and that nothing downstream has to second-guess.

I also consider giving types 0 and 2 proper setups, since the response code hints that they once meant something. I decide against it. I have no titles, adapter or server path for them, and inventing a path would be guessing at a server contract. Closing the screen is honest about what is supported and leaves room to add either one later with real values.

A private enum nested in the activity suits this. Its one constant, INCOME, carries the type number 1, the three texts, the path "user/income/list" and a method that builds IncomeRecordRcyAadapter. The adapter comes from an abstract method because each screen needs a fresh instance; an instance stored in the constant would be shared between activities. I keep the raw path in the constant and call AppApi.buildUrl from initView, so the address is still built when the screen opens and not when the enum class loads. One constant is a thin enum, but its value lies in the lookup: either a type has a complete description or it has none.

The lookup, RecordKind.of, returns null for a number nothing claims. In initView that case logs the type, calls finish() and returns before any view is configured. Take type 2 again: under the present lines the setup carries on with nothing assigned and the first response throws; under the new lines of(2) matches nothing, the log line reads "unsupported record type 2", and the screen closes. A launch without the extra goes the same way with 0. I log and do not show a message, because a wrong type is a programming mistake and the user can do nothing about it.

Once setup guarantees a supported type, the type checks in the response handling have no work left. What remains is the order type 1 already follows: use the list if it is present, otherwise the product list, otherwise report an empty page. I move that into showRecords, so the anonymous callback only forwards the data and the page number. The rule that made type 2 skip the first list disappears with the type itself, which is safe because such a screen no longer gets as far as a response.

The fallback deserves care because it is easy to drop by accident. For type 1 with a null list and a non-null product list, the present code falls through the first condition and uses the product list, and that has to survive. An empty but non-null list still counts as present and goes to the helper as it is, so the null tests must not become emptiness tests.

The page arithmetic has a similar two-places problem. The request sends 20 and the count is divided by 20.0 in two branches, with a comment asking readers to change them together. A PAGE_SIZE constant, used by the request and by one pageCountOf helper, replaces that reminder. The cast to double in the helper is essential, because integer division would round down before Math.ceil ever saw the value.

Two inputs confirm the arithmetic. A count of 45 gives 45 / 20.0, which is 2.25, and so 3 pages today; with the constant cast to double the quotient and the result are the same. A count of 0 gives 0 pages both ways. When page 3 comes back with neither list, both versions report an empty list and a page count of 2, since page - 1 stays as it is.

Outside the class, little moves. The signature of start is unchanged, and the type, adapter and url fields keep their names and access, since code in the same package may read them. The only behaviour a caller could notice is that an unsupported type now gives a screen that closes itself. I leave start without a check of its own, because an intent can be built without it and initView has to cope with that anyway. The comments on the type field and on start need new wording, as does the header, so that they describe the closing.

A test should pin both sides. Opening with type 1 should give the title "收入记录", the labels "时间" and "获得奖励", and an adapter that is not null. Opening with 0, with 2 and with no extra should each leave the activity finishing. For paging, a response with a count of 45 should report 3 pages, and a response that only has a product list should still deliver that list. The last case matters most, because it is the path a simplification of the conditions would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged record list chosen by a "type" extra, which start() sets. onCreate binds views,
- * and initView configures the title, adapter and request URL, hands the SwipeRefreshLayout to
+ * Shows a paged record list chosen by a "type" extra, which start() sets. RecordKind describes
+ * each supported type; the screen closes itself for any other. onCreate binds views, and
+ * initView configures the title, adapter and request URL, hands the SwipeRefreshLayout to
  * MVCSwipeRefreshHelper with this activity as listener, and calls refresh(). getPageData posts the
  * page number and a page size of 20 through RxVolley. Its callback passes either the record list
  * or the product list, with a page count, back to the helper's resultLoadData.
@@ -43,6 +44,58 @@
 import java.util.List;
 
 public class CommRecordActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * Number of records asked for per page; page counts are worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Everything the screen needs to know about one supported "type" extra. A new record type is
+     * added here and nowhere else.
+     */
+    private enum RecordKind {
+        INCOME(1, "收入记录", "时间", "获得奖励", "user/income/list") {
+            @Override
+            IDataAdapter<List<CommRecordListBean.DataBean>> createAdapter() {
+                return new IncomeRecordRcyAadapter();
+            }
+        };
+
+        final int type;
+        final String title;
+        final String timeLabel;
+        final String rewardsLabel;
+        /**
+         * Request path, still to be passed through AppApi.buildUrl.
+         */
+        final String path;
+
+        RecordKind(int type, String title, String timeLabel, String rewardsLabel, String path) {
+            this.type = type;
+            this.title = title;
+            this.timeLabel = timeLabel;
+            this.rewardsLabel = rewardsLabel;
+            this.path = path;
+        }
+
+        /**
+         * Builds a new adapter on every call, so that no two screens share one.
+         */
+        abstract IDataAdapter<List<CommRecordListBean.DataBean>> createAdapter();
+
+        /**
+         * Returns the kind for a "type" extra, or null when the type is not supported.
+         */
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -65,20 +118,25 @@
     SwipeRefreshLayout swrefresh;
     String url;
     /**
-     * Defaults to 0 when the Intent has no "type" extra.
+     * Defaults to 0 when the Intent has no "type" extra; no RecordKind has that type, so the
+     * screen closes.
      */
     int type = 0;
 
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
-        // Type 1 sets the income titles, IncomeRecordRcyAadapter and the user/income/list URL.
-        if (type == 1) {
-            tvTitleName.setText("收入记录");
-            tv_time_text.setText("时间");
-            tv_rewards_text.setText("获得奖励");
-            adapter = new IncomeRecordRcyAadapter();
-            url = AppApi.buildUrl("user/income/list");
-        }
+        RecordKind kind = RecordKind.of(type);
+        if (kind == null) {
+            // Without a kind there is no adapter or URL to load with, so nothing is set up.
+            L.log(TAG, "unsupported record type " + type);
+            finish();
+            return;
+        }
+        tvTitleName.setText(kind.title);
+        tv_time_text.setText(kind.timeLabel);
+        tv_rewards_text.setText(kind.rewardsLabel);
+        adapter = kind.createAdapter();
+        url = AppApi.buildUrl(kind.path);
         // The right-hand title text is hidden for every type.
         tvTitleRight.setVisibility(View.GONE);
 
@@ -121,35 +179,13 @@
     public void getPageData(final int page) {
         CommRrcordListRequestBean requestBean = new CommRrcordListRequestBean();
         requestBean.setPage(page);
-        // The page size of 20 must match the 20.0 divisor used for page counts below; change both
-        // together.
-        requestBean.setOffset(20);
+        requestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<CommRecordListBean> callback = new HttpCallbackDecode<CommRecordListBean>(
                 this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(final CommRecordListBean data) {
-                // Types outside 0 to 2 go straight to the empty result below.
-                if (type == 0 || type == 1 || type == 2) {
-                    // types 0 and 1 read "list" first; type 2 only reads "product_list"
-                    if ((type == 0 || type == 1) && data != null && data.getList() != null) {
-                        // Page count rounds up: a count of 45 gives 45 / 20.0 = 2.25, so 3 pages;
-                        // a count of 0 gives 0.
-                        int page_count = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshLayout.resultLoadData(adapter.getItems(), data.getList(), page_count);
-                        return;
-                    }
-                    // Reached for type 2, or for types 0 and 1 when "list" is null; product_list
-                    // is then used with the same rounding.
-                    if (data != null && data.getProduct_list() != null) {
-                        int page_count = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshLayout.resultLoadData(adapter.getItems(), data.getProduct_list(), page_count);
-                        return;
-                    }
-                }
-                // With no usable data an empty page is reported, with page - 1 as the page count,
-                // so a failed page 3 reports 2 pages.
-                refreshLayout.resultLoadData(adapter.getItems(), new ArrayList<>(), page - 1);
+                showRecords(data, page);
             }
 
             @Override
@@ -169,8 +205,33 @@
     }
 
     /**
-     * Writes the "type" extra that initView reads; any type other than 1 gets none of the type-1
-     * title, adapter or URL setup.
+     * Hands one loaded page to the refresh helper. "list" is read first, and "product_list" only
+     * when "list" is null.
+     */
+    private void showRecords(CommRecordListBean data, int page) {
+        if (data != null && data.getList() != null) {
+            refreshLayout.resultLoadData(adapter.getItems(), data.getList(), pageCountOf(data));
+            return;
+        }
+        if (data != null && data.getProduct_list() != null) {
+            refreshLayout.resultLoadData(adapter.getItems(), data.getProduct_list(), pageCountOf(data));
+            return;
+        }
+        // With no usable data an empty page is reported, with page - 1 as the page count, so an
+        // empty page 3 reports 2 pages.
+        refreshLayout.resultLoadData(adapter.getItems(), new ArrayList<>(), page - 1);
+    }
+
+    /**
+     * Rounds up: a count of 45 gives 2.25, so 3 pages; a count of 0 gives 0.
+     */
+    private static int pageCountOf(CommRecordListBean data) {
+        return (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Writes the "type" extra that initView reads; a type that no RecordKind describes gives a
+     * screen that closes itself at once.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, CommRecordActivity.class);
